When a payment order is cancelled, the presenter tells the view it succeeded and does nothing about the list. The cancelled order stays on screen, and later pages are requested from offsets counted before the cancel, so an order can be skipped.

Let callers ask, as part of the cancel, for the list to be fetched again from its first page once the server confirms it. If no view is attached at that moment, the fetch should happen when one returns. Late replies to list requests made before that fetch must not disturb it. Existing cancel calls must behave exactly as now.

Cancelling an order and paging through the list are two separate jobs in this presenter, and nothing connects them. When the cancel reply carries errorCode 1, the view gets showCancelSuccess and the work stops there. The paging offset, mOffset, is left where the last list request put it. Anything further, such as removing the order from the screen or starting over from the first page, falls to whoever owns the view.

That matters because mOffset is a row position, moved by mLimit, which is 20. It only points at the right place while the server's list keeps its shape. A cancelled order probably leaves the list of orders still being paid, and then every row behind it moves up by one. The presenter is the only place that holds the offset, so it is the natural place to put it right.

Take 45 orders with two pages loaded, so rows 0 to 39 are shown and mOffset is 20. The user cancels the order at row 5. If the server drops it, the order that was row 40 becomes row 39. The next load-more asks for offset 40, which now starts at what used to be row 41, and the old row 40 is never shown. With the reload requested, mOffset returns to 0, the first page is fetched again, and the following load-mores ask for 20 and 40 against the list as it now stands.

I make this a choice of the caller rather than something every cancel does. BreakRulesPaymentListTabFragment is the view side that is created with this presenter, and it may well refresh the list itself when it hears of a successful cancel. A reload forced on every cancel would then send the request twice. So cancelOrder with only an order id keeps its meaning and passes false to a second form that takes a reloadList flag.

For the reload I use getListData(false, true), the existing refresh path. It already resets the offset to 0 and reports failures to the view. Passing true for the refresh argument selects the swipe spinner rather than the full loading view, which suits a list that is already on screen. Writing a separate payList call for this case would duplicate all the callbacks for no gain.

I also consider fetching everything loaded so far in one request, with a limit of mOffset plus mLimit, so that the user keeps their place. That would send a limit above 20, and whether the server accepts one would have to be checked. If it quietly capped the page, the offset would be wrong again, in a way that is harder to notice. Going back to the first page costs the user some scrolling but relies only on requests the presenter already makes.

Another option is to lower mOffset by one after a cancel. That assumes the cancelled order always leaves this tab's list and that it sat among the rows already loaded. It would also leave the cancelled order on screen. Fetching the first page again assumes neither, so I prefer it.

The awkward part is a list request still in flight when the cancel succeeds. Suppose mOffset is 40 because a load-more has just gone out, and the reload then sets it to 0. If the load-more now fails, the present rollback subtracts 20 and leaves mOffset at -20, so the next load-more would ask for offset 0 and fetch the first page a second time. If it succeeds instead, rows requested before the reload reach a list that is being replaced.

To prevent that, each list request keeps the value of mListGeneration from when it started, and each reload after a cancel raises that value by one. Both onFailure and onSuccess compare the two and return early when they differ. In the example, the load-more started at 0 and the counter is now 1, so its failure leaves mOffset at 0 and the next load-more asks for 20. Only a reload after a cancel moves the counter, so a presenter that never performs one compares equal values every time and acts as it does now.

The counter covers only replies to requests made before the reload. A load-more started after the reload but before its reply carries the same generation, so it can still overlap with it, just as a load-more can overlap with an ordinary refresh today. Solving that would mean changing how every list request is ordered, which goes beyond what a cancel needs. The guards also stay out of the start and finish callbacks, so a replaced request still clears its own indicator.

The view may also be detached when the cancel reply arrives. The present condition requires both a result and a view, so in that case nothing happens at all, although the order is cancelled on the server. The reload therefore has to be decided outside the view check. With no view there is nobody to render the rows, so I set mReloadOnAttach and let onTakeView, the presenter library's hook for an attached view, start the fetch. The flag is cleared when the reload starts, so it runs once. If the view side also loads the list on attach, the cost is probably one extra request.

Separating those conditions changes the shape of the cancel's success branch but not its outcomes for existing callers. A null result still shows nothing. A code other than 1 still shows errorMsg when a view is attached, and code 1 still shows success. A cancel that the server refuses never triggers a reload, even if one was asked for, because the list has no reason to have changed.

Two comments need care. The one on mOffset says a failed load-more moves it back, which is no longer true for a load-more that a reload has replaced, so it has to say so. The documentation of the new form should also warn that a view asking for the reload should not refresh the list itself on success, since the presenter tells it about the success first and then starts the fetch.

A test should pin down that the single-argument cancel sends no payList call, and that the reloading one sends exactly one, with offset 0 and limit 20, after errorCode 1. With any other code or a null result there should be none. It should also cancel with no view attached, attach one, and expect a single fetch. The most valuable case holds a load-more open across a cancel with reload, fails it late, and checks that the next load-more asks for offset 20 and that the view hears nothing of the late failure.

@@ -39,10 +39,22 @@
     private BreakRulesService mService;
     /**
      * Offset of the page most recently requested: set to 0 for a first load or refresh, moved
-     * forward by mLimit for a load-more, and moved back by mLimit when a load-more fails.
+     * forward by mLimit for a load-more, and moved back by mLimit when a load-more fails. A
+     * load-more that a reload after a cancel has replaced no longer moves it back.
      */
     private int mOffset = 0;
     private final int mLimit = 20;
+    /**
+     * Goes up by one for each reload that follows a cancelled order. A list request remembers the
+     * value it started with, and its reply is dropped when the value has changed since, because
+     * the rows and the offset then belong to a list that is being replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True when an order was cancelled with a reload asked for while no view was attached; the
+     * reload then runs as soon as a view is attached again.
+     */
+    private boolean mReloadOnAttach = false;
     /**
      * Stays true until getListData first runs, and setFirstReq can set it again, so callers can
      * tell whether this tab has loaded yet.
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Runs the reload that a cancel asked for while no view was attached. Without such a cancel,
+     * attaching a view requests nothing here.
+     */
+    @Override
+    protected void onTakeView(BreakRulesPaymentListTabInteractor view) {
+        super.onTakeView(view);
+        if (mReloadOnAttach) {
+            reloadAfterCancel();
+        }
+    }
+
+    /**
      * A null bundle leaves tab type 0 and a null plate number, and those are sent as-is in the
      * next payList call.
      */
@@ -82,6 +106,8 @@
         } else {
             mOffset = 0;
         }
+        // Compared again when the reply arrives, to notice a reload started in the meantime.
+        int generation = mListGeneration;
         RxProcessorKt.process(mService.payList(mPlateNumber, mCurrentTabType, mOffset, mLimit), new NetworkCallBack<Result<PayOrderResp>>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -111,6 +137,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != mListGeneration) {
+                    // The reload after a cancel has already reset mOffset, so taking mLimit off it
+                    // here could make it negative.
+                    return;
+                }
                 if (getView() != null) {
                     if (isMore) {
                         // Undoing the advance made before the call means a retry requests the same
@@ -125,6 +156,10 @@
 
             @Override
             public void onSuccess(Result<PayOrderResp> respResult) {
+                if (generation != mListGeneration) {
+                    // Requested before the reload that followed a cancel, which brings newer rows.
+                    return;
+                }
                 if (respResult.isSuccessful()) {
                     if (getView() == null) {
                         return;
@@ -161,9 +196,35 @@
     }
 
     /**
+     * Fetches the first page again as a refresh, so the view shows the swipe spinner rather than
+     * the full loading view. With no view attached the reload waits for onTakeView.
+     */
+    private void reloadAfterCancel() {
+        if (getView() == null) {
+            mReloadOnAttach = true;
+            return;
+        }
+        mReloadOnAttach = false;
+        // Raised before getListData reads it, so only requests made earlier are out of date.
+        mListGeneration++;
+        getListData(false, true);
+    }
+
+    /**
+     * Cancels the order and leaves the list as it is; the caller decides whether to reload it.
+     */
+    public void cancelOrder(String orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
      * Each callback checks that the view is still attached before using it, as in getListData.
-     */
-    public void cancelOrder(String orderId) {
+     *
+     * @param reloadList true to fetch the list again from its first page once the order is
+     *                   cancelled. This follows showCancelSuccess, so a view that passes true
+     *                   should not refresh the list there itself.
+     */
+    public void cancelOrder(String orderId, boolean reloadList) {
         RxProcessorKt.process(mService.cancelPay(orderId), new NetworkCallBack<Result<CancelOrderResp>>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -190,14 +251,24 @@
             public void onSuccess(Result<CancelOrderResp> respResult) {
                 if (respResult.isSuccessful()) {
                     CancelOrderResp result = respResult.getResult();
-                    if (result != null && getView() != null) {
-                        // errorCode 1 counts as cancelled; any other code shows the server's
-                        // errorMsg. A null result or a detached view shows nothing.
-                        if (result.errorCode != 1) {
+                    // errorCode 1 counts as cancelled; any other code shows the server's errorMsg.
+                    // A null result or a detached view shows nothing.
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.errorCode != 1) {
+                        if (getView() != null) {
                             getView().showCancelFailure(result.errorMsg);
-                        } else {
-                            getView().showCancelSuccess();
                         }
+                        return;
+                    }
+                    if (getView() != null) {
+                        getView().showCancelSuccess();
+                    }
+                    // Outside the view check, because the order is cancelled on the server even
+                    // when no view is attached; reloadAfterCancel then waits for one.
+                    if (reloadList) {
+                        reloadAfterCancel();
                     }
                 } else {
                     // Server-side failure is reported through showCancelFailure with the server
